The rounded/bordered background of this text widget can only be filled with one solid color. Some buttons need a two-color fade, e.g. left to right or top to bottom, while keeping the corners, border and circle option. Today that means replacing the whole background by hand, which throws away the shape settings. Callers need a way to set a gradient fill and to go back to the solid color.

Each shape setter stores its value in a field and calls the private setBackground, which rebuilds the shared shapeDrawable from every field. At the end of that rebuild the fill comes from one call, shapeDrawable.setColor(backgroundColor), and then setBackgroundDrawable installs the shape. So the only fill the shape can ever have is the single backgroundColor. A caller who wants a fade has to build a separate drawable and set it directly. That drops the radius, the per-corner radii, the stroke and the oval, and the next shape setter call replaces that drawable with the solid one anyway.

GradientDrawable can already do this. setColors takes an array of colors and setOrientation sets the direction. The natural fit is to keep the gradient as more fields next to backgroundColor: an int array of colors and an orientation that defaults to LEFT_RIGHT. The fill step in setBackground then becomes a branch. When the colors array is not null it sets the orientation and calls setColors. Otherwise it calls setColor(backgroundColor) as before. This keeps the file's pattern, where a public setter updates fields and the one rebuild reads them all, so a gradient set before or after setRadius or setBorderColor survives later shape changes. I am not adding a new XML attribute. That would need new entries in the NTextView styleable, which lives elsewhere, and a setter covers the code-driven case by itself.

Two public methods come out of this. One takes a start color, an end color and an orientation, stores them and rebuilds. A null orientation falls back to LEFT_RIGHT instead of passing null to setOrientation. The other sets the colors array back to null and rebuilds, which returns to the solid backgroundColor. Switching back works on the reused drawable because setColor on a GradientDrawable replaces the gradient colors set earlier. setBackgroundColor keeps its current meaning: it still shows a plain color right away through the super call. While a gradient is set, though, the next rebuild brings the gradient back. So clearing the gradient is the documented way to return to a solid fill.

For example, a widget with a 12px radius and no gradient still gets setColor with backgroundColor, which defaults to transparent, exactly as now. After a call with 0xFFFF0000, 0xFF0000FF and LEFT_RIGHT, the next rebuild calls setOrientation(LEFT_RIGHT) and setColors with those two values, and the 12px corners stay. A later setBorderColor call rebuilds again and keeps both the corners and the fade. After the clear call the fill goes back to setColor(backgroundColor).

Existing callers, such as the preview and sample box views that only listen for clicks, never touch the new fields, so their backgrounds come out the same. A test should cover three things. A gradient set before setRadius is still there after it. Clearing the gradient restores the solid backgroundColor. A null orientation ends up as LEFT_RIGHT.

@@ -55,6 +55,13 @@
     private int backgroundColor;
 
     /**
+     * When not null, these colors fill the shape instead of backgroundColor, running in
+     * gradientOrientation. Cleared by clearBackgroundGradient.
+     */
+    private int[] gradientColors;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
+    /**
      * Created on the first setBackground call and reused afterwards, so each shape setter changes
      * the same drawable instead of making a new one.
      */
@@ -407,13 +414,31 @@
             shapeDrawable.setShape(GradientDrawable.OVAL);
         }
 
-        shapeDrawable.setColor(backgroundColor);
+        if (gradientColors != null) {
+            // A gradient takes the place of backgroundColor until clearBackgroundGradient runs.
+            shapeDrawable.setOrientation(gradientOrientation);
+            shapeDrawable.setColors(gradientColors);
+        } else {
+            shapeDrawable.setColor(backgroundColor);
+        }
 
         // Installs the shape as the view background, replacing any plain color set through
         // setBackgroundColor.
         setBackgroundDrawable(shapeDrawable);
     }
 
+    public void setBackgroundGradient(int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        // Keeps corners, border and circle settings, only the fill changes.
+        gradientColors = new int[]{startColor, endColor};
+        gradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+        setBackground();
+    }
+
+    public void clearBackgroundGradient() {
+        gradientColors = null;
+        setBackground();
+    }
+
     /**
      * Returns the last value passed to setText, which can differ from the shown text when that
      * value was empty.
